The upload task breaks on bad input. Calling execute without a URL throws on the worker thread, so the listener never hears about it. A missing source file still goes out as a doomed request. A compression step that throws or writes nothing leaves the task uploading a path with no file behind it. An unknown body length turns the progress percentage into nonsense.

All of these cases should reach the listener's failure callback as an "error" result, or fall back sensibly. A bad compression should send the original file, and progress should always stay between 0 and 100.

Today doInBackground does its setup outside any error handling. Compression runs first, then the client and context are created, and then `new HttpPost(params[0])` is built. Only after that does the try block start. The comment above that line already admits that calling execute with no arguments fails before the try. It fails with an ArrayIndexOutOfBoundsException on the worker thread. AsyncTask turns that into a crash, and onPostExecute never runs, so the listener gets neither success nor failure. A null or blank first argument fails the same way, because HttpPost rejects it with an unchecked exception at the same spot. So does a URL that HttpPost cannot parse.

The task's own error convention is already in place. Anything returned from doInBackground that starts with "error" is routed to onUploadFaild. The cleanest fix is to use that convention for these early failures too, rather than inventing another channel. I read the URL through a small helper that returns null when params is null or empty, or when the first entry is null or blank after trimming. When it returns null, doInBackground logs and returns "error===no upload url".

For URLs that are present but malformed, I move the HttpPost construction inside the existing try. `post` is only used inside that block, in setEntity and client.execute, so nothing else needs to see it. The catch already formats the exception as "error===" + message + "==" + class, so a bad URL now ends up in onUploadFaild like any network failure.

The source file is the next gap. If filePath is null, `new File(filePath)` throws inside the try and is caught. But if the path is simply wrong, FileBody happily wraps a file that does not exist. The request is then built and sent. It fails partway through writing the body, or the server receives a broken part. I check up front that filePath is non-empty and names an existing regular file. If not, the task returns "error===file not found==" followed by the path. It never opens a connection. The result still starts with "error", so onPostExecute treats it as a failure without any change there.

Compression has two weak points. First, the condition is `savePath != null`, so an empty save path still calls ImageUtils.compressImageFile with "" as the target. That is surely not what a caller passing "" means. I switch to TextUtils.isEmpty so an empty path behaves like no save path, which means no compression. I also adjust the Chinese comment on that line from "not null" to "not empty" so it stays true.

Second, after calling the compressor the code unconditionally sets filePath to savePath. If the compressor throws, the exception escapes doInBackground, because this also runs outside the try, and the task crashes. If it returns without writing anything, the upload goes ahead with a path that has no file, or an empty one. I wrap the call in its own try and catch Exception, logging it the way the main catch does. I then decide whether compression succeeded by checking that savePath now names an existing file with a length above zero. Only then does filePath switch to the compressed copy. Otherwise the original, which I have already confirmed exists, is uploaded unchanged.

I prefer this fallback to reporting an error because compression is an optimisation. A caller asking for an upload would rather get the full-size image on the server than nothing at all. One limitation remains. A stale file left at savePath by an earlier run would pass the check even if this run's compression wrote nothing. Deleting savePath beforehand would close that, but it is destructive when savePath and filePath are the same path, so I leave it.

The progress callback has its own edge case. It computes `(int) ((num / (float) totalSize) * 100)`. totalSize comes from getContentLength after the file part is added. By the HttpEntity contract, a negative length means unknown. If it is ever zero or negative, the float division gives Infinity, NaN or a negative value. The int cast then publishes Integer.MAX_VALUE, 0 or a negative percentage to the listener.

Also, if the transferred count ever runs past the computed total, the old formula reports more than 100. I move the arithmetic into a helper that returns 0 when the total or the count is not positive and 100 when the count reaches or passes the total. Only in between does it use the same float formula as before. Normal uploads therefore see exactly the same numbers.

Two examples show the difference. With num 300,000 and totalSize 600,000, both old and new give 50. With num 610,000 and totalSize 600,000, the old code gives 101 and the new code gives 100. With totalSize -1, the old code yields a negative percentage, since the float quotient is negative and the cast keeps the sign. The new code yields 0.

The six-argument constructor already ignores a non-positive maxFileSize and keeps the 600 KB default. Width and height, however, are copied through as given. A zero or negative box is not a usable compression target and would probably make the compressor fail or divide by zero. I guard both the same way as maxFileSize, keeping 800 unless the value is positive. I also add a short comment on the width and height fields saying so. The other constructors never touch these fields, so nothing changes for them.

The header comment at the top of the file describes the compression path and the URL argument. I update it to mention the non-empty save path and the fallback to the source. I also note that a missing URL or source file is reported as a failure before any request, and that the published percentage stays between 0 and 100. The comment above the progress formula gets a pointer to the new helper. The old "fails here, before the try block" comment goes away, because it is no longer true.

The visible behaviour changes are all on paths that used to crash or misreport. execute() with no URL now calls onUploadFaild("error===no upload url") instead of killing the task. A missing source calls onUploadFaild with the file-not-found text. A failed compression uploads the original. Progress values are clamped. Successful uploads, the result text on network errors, and the routing in onPostExecute are untouched.

A test should pin down several things. execute with no arguments, with null, and with "   " each produce the no-url failure. A nonexistent filePath produces the file-not-found failure without a request. An empty savePath skips compression. A compressor that writes nothing leads to the source being posted. The percentage helper returns 0 for a total of 0 or -1, 100 when the count equals or exceeds the total, and 50 for 300,000 of 600,000. Constructing with width 0 and height -5 leaves both at 800.

@@ -1,9 +1,12 @@
 /*
  * Uploads one file as a multipart HTTP POST on a background thread and reports byte progress and
- * the server's reply to an OnUploadSizeChangeListener. When a save path is set, doInBackground
- * first has ImageUtils.compressImageFile write a compressed copy there and then uploads that copy
- * instead of the source. The target URL is the first argument passed to execute. The entity's
- * progress callback stores the byte count in uploadSize and publishes a percentage;
+ * the server's reply to an OnUploadSizeChangeListener. When a non-empty save path is set,
+ * doInBackground first has ImageUtils.compressImageFile write a compressed copy there and then
+ * uploads that copy instead of the source; if compression throws or leaves no non-empty file
+ * there, the source is uploaded as it is. The target URL is the first argument passed to
+ * execute. A missing or blank URL, or a source file that does not exist, is reported as a
+ * failure before any request is made. The entity's progress callback stores the byte count in
+ * uploadSize and publishes a percentage between 0 and 100;
  * onProgressUpdate forwards both with totalSize on the UI thread, and onPostExecute routes the
  * result text to success or failure.
  */
@@ -46,6 +49,10 @@
 	 * changes it.
 	 */
 	private int maxFileSize = 600 * 1024;
+	/**
+	 * Box the compressor scales into, 800 by 800 by default; only the six-argument constructor
+	 * changes it, and only with positive values.
+	 */
 	private int width = 800;
 	private int height = 800;
 	private String paramName = "data";// 传递给后台的参数名称默认是data
@@ -92,8 +99,14 @@
 			int width, int height) {
 		this.filePath = filePath;
 		this.savePath = savePath;
-		this.width = width;
-		this.height = height;
+		// A zero or negative width or height keeps the 800 default, since an empty box is not a
+		// usable compression target.
+		if (width > 0) {
+			this.width = width;
+		}
+		if (height > 0) {
+			this.height = height;
+		}
 		this.uploadListener = listener;
 		// A zero or negative limit keeps the 600 KB default.
 		if (maxFileSize > 0) {
@@ -108,27 +121,49 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		if (savePath != null) {// 如果保存路径不为null，说明要压缩的
-			ImageUtils.compressImageFile(filePath, savePath, maxFileSize, width, height);
+		String url = getUploadUrl(params);
+		if (url == null) {
+			// Without a URL there is nothing to post to; report it like any other failure.
+			Log.i("chen", "error===no upload url");
+			return "error===no upload url";
+		}
+		if (!isExistingFile(filePath)) {
+			Log.i("chen", "error===file not found==" + filePath);
+			return "error===file not found==" + filePath;
+		}
+		if (!TextUtils.isEmpty(savePath)) {// 如果保存路径不为空，说明要压缩的
+			boolean compressed = false;
+			try {
+				ImageUtils.compressImageFile(filePath, savePath, maxFileSize, width, height);
+				compressed = isExistingFile(savePath) && new File(savePath).length() > 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.i("chen", "compress error===" + e.getMessage() + "==" + e.getClass());
+			}
 			// filePath is replaced so the code below uploads the compressed copy rather than the
-			// source.
-			filePath = savePath;
+			// source. If compression failed or left nothing usable behind, the source is sent as
+			// it is rather than a missing or empty part.
+			if (compressed) {
+				filePath = savePath;
+			} else {
+				Log.i("chen", "compress failed, upload source===" + filePath);
+			}
 		}
 		HttpClient client = new DefaultHttpClient();
 		HttpContext httpContext = new BasicHttpContext();
-		// params[0] must be the upload URL; calling execute with no arguments fails here, before
-		// the try block.
-		HttpPost post = new HttpPost(params[0]);
 		String result;
 		try {
+			// A URL that HttpPost cannot parse throws here, inside the try, and is reported as a
+			// failure.
+			HttpPost post = new HttpPost(url);
 
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
 				@Override
 				public void transferred(long num) {
 					uploadSize = num;
 					// Percent is bytes sent over total times 100, for example 300,000 of 600,000
-					// bytes gives 50.
-					publishProgress((int) ((num / (float) totalSize) * 100));// 更新进度
+					// bytes gives 50; toPercent keeps it between 0 and 100 for an unknown total.
+					publishProgress(toPercent(num, totalSize));// 更新进度
 				}
 			});
 			// 上传的文件
@@ -150,6 +185,46 @@
 		return result;
 	}
 
+	/**
+	 * Returns the trimmed first argument, or null when there is none or it is blank.
+	 */
+	private static String getUploadUrl(String... params) {
+		if (params == null || params.length == 0) {
+			return null;
+		}
+		String url = params[0];
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			return null;
+		}
+		return url.trim();
+	}
+
+	/**
+	 * True only for a non-empty path naming an existing regular file.
+	 */
+	private static boolean isExistingFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.isFile();
+	}
+
+	/**
+	 * Turns a byte count into a percentage between 0 and 100. A total of zero or below (a
+	 * negative content length means unknown) gives 0 instead of dividing by that total, and a
+	 * count at or past the total gives 100.
+	 */
+	private static int toPercent(long num, long total) {
+		if (total <= 0 || num <= 0) {
+			return 0;
+		}
+		if (num >= total) {
+			return 100;
+		}
+		return (int) ((num / (float) total) * 100);
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		int count = values[0];
